The pre-order checks rest on one long test. It only shows that a closed shop takes a pre-order for today at 12:00 and that a day eight days ahead is refused. Several cases are never checked:

- the furthest day the form accepts, and whether that day actually reaches the server;
- whether a refused time or day keeps the valid one chosen before it;
- whether a refused pick alone stops the send;
- whether turning pre-order back off makes the closed shop refuse the order again.

The messages and date strings are also copied inline, which makes new pre-order cases tedious and error-prone to write.

The pre-order behaviour is covered by `closedShopTakesOnlyAPreOrderAtAWorkingTime`. It moves the default time zone with `localTime(2)` so the local clock reads about 02:xx. It then starts the app for Astrakhan and the Sovetsky district and puts `PIZZA` into the basket. After filling the contacts it checks that a plain send shows the closed-shop snackbar. Once the checkbox is clicked, it walks through a fixed sequence:

- sending with no time gives the two-hour message;
- 01:00 has passed;
- 06:00 is outside working hours;
- 12:00 is taken;
- a day eight days ahead is refused and the date field keeps today's text.

Finally it sends and checks that `date_preorder` starts with today's date, a space and "12:00:".

That single path leaves gaps that matter for this form. The refusal of eight days is checked, but the accepting side of "at most 7 days ahead" never is. The test also never shows that a non-today day actually travels to the server. A form that silently sends today's date whatever the user picks would pass today.

Nothing shows that a refused pick leaves an earlier valid choice alone. In the present sequence every time refusal happens before any valid time, and the date refusal happens while the field still shows today. So "keeps today's date" cannot be told apart from "falls back to today".

Nothing covers the checkbox being turned off again. A closed shop should then refuse the order, even though a working time was chosen a moment earlier.

Finally, nothing pins down that a refused time leaves the form without a usable time. The test goes straight on to the next pick, so a send right after a refusal is never tried.

The test body also builds its expectations by hand. The day eight ahead is computed as a `Calendar` plus `add(Calendar.DAY_OF_MONTH, 8)`, then unpacked into year, month and day for `pick`. The expected prefix is a `SimpleDateFormat("yyyy-MM-dd")` of `Calendar.getInstance()` joined with " 12:00:". All five snackbar texts are string literals in the body. Writing three more pre-order tests the same way would copy each of these several times, so I want small helpers first:

- a way to get today moved by some days;
- a way to pick such a day in the date field;
- a way to turn a day and a time into the expected start of `date_preorder`;
- a way to read `date_preorder` of a stored order;
- a method that brings the form into the closed-shop, pre-order-on state.

The snackbar texts become constants next to `SENT` and `NOT_SENT`, which are the file's existing way of naming messages the tests wait for.

For the setup helper I considered a version that stops before the closed-shop send, which would leave that check to each test. I chose to keep the check inside it: the plain send is refused with the closed message, then the checkbox is clicked and the page is returned. The existing test keeps its check that way, because the helper asserts it. Every new test also gets it for free, which pins down that the shop really is closed at the moment pre-order is turned on.

The existing test then continues unchanged in meaning from its first pre-order send onward. Only the literals become constants and the date arithmetic goes through the helpers. Its comments about local hour 2 stay where they were. The comment explaining the 02:00 setup moves to the helper, where `localTime(2)` now stands.

The day helper calls `Calendar.getInstance()` at the moment it is used, after `localTime` has run. So it reads the local day in the shifted zone, exactly as the old inline code did. The format helper uses the same `SimpleDateFormat` pattern with the default zone. For an example, suppose the local date after `localTime(2)` is 2024-03-10.

- **Existing test:** today the expected prefix is "2024-03-10 12:00:". With the helpers it is the same string, since the day is moved by zero days and the time is "12:00".
- **Day eight ahead:** the old code passes year 2024, month index 2 and day 18 to `pick`. The helper passes those same three values.
- **Seven days ahead:** in the new test the expected prefix is "2024-03-17 12:00:".

The first new test checks the furthest day. It picks 12:00, then seven days ahead, and expects the date text to differ from today's. It then tries eight days ahead, expects the too-far snackbar, and checks that the field still holds the seven-day text rather than today's. This is the case the existing test cannot tell apart.

It then sends and checks:

- exactly one order is stored;
- the prefix of `date_preorder` is the seven-day date followed by 12:00;
- `street` is "Lenina" and `name` is "Ann", so the rest of the pre-order is the form's content.

The keys and values come from `CONTACTS` and from the keys the other tests already read. Seven days plus the hours until noon is more than seven times twenty-four hours. So the test assumes the limit counts calendar days, which is how the message reads. That is a deliberate point of the test: a limit measured in hours would refuse a noon pre-order on the last day.

The second new test covers refused times. It picks 01:00, expects the passed message, then sends. The snackbar must be the two-hour message, the same one the existing test sees before any pick, and the stub server must hold no order. Then it picks 12:00. After that, both 06:00 and 01:00 must be refused with their own messages while the time text stays "12:00". A send then stores one order for today at 12:00.

The third test covers turning pre-order off again. It picks 12:00, clicks the checkbox off and sends. The closed-shop message must reappear and no order may be stored. The test then turns pre-order on again and picks 12:00 once more, since I do not want it to depend on whether the form remembers a time across the toggle. The send must then end in `SENT` with a single order for today at 12:00. The count of one shows that the refused attempt sent nothing.

A few edge cases come from the clock rather than the app. `localTime` sets a whole-hour offset, so a test started at 02:59 may finish at 03:0x. That is still closed and still long before 12:00, so nothing changes. A run across local midnight would move "today", as it would for the existing test. This is accepted the same way and not guarded.

Each test starts from `StubServer.reset()`, so `getOrders().isEmpty()` and `size()` only see the current test's orders. `tearDown` restores the default time zone that `localTime` moves. No new imports are needed: `Calendar`, `SimpleDateFormat`, `JsonObject` and the assertions are already imported. The helpers are private to the test class and nothing outside it calls them.

I keep the new tests next to `closedShopWithoutPreOrderSaysItIsClosed`, and the helpers next to `localTime`, `menu` and `item`. I also mention the pre-order helpers in the class comment, which describes what the helpers do.

@@ -4,7 +4,8 @@
  * test starts from a reset stub server. tearDown closes the host and puts back the default time
  * zone and locale, because some tests change them. The helpers find form fields by their hint text
  * inside the personal-info ViewPager pages and fill them in pairs. Other helpers drive the payment
- * spinner, the time and date pickers and the payment web view the way user input would.
+ * spinner, the time and date pickers and the payment web view the way user input would. Pre-order
+ * tests open the form of a closed shop and work out the expected days relative to local today.
  */
 package com.norneno.presentation.feature.personalinfo;
 
@@ -74,6 +75,15 @@
     private static final String SENT = "Your order has been sent";
     private static final String NOT_SENT = "The order was not sent. Please try again.";
     /**
+     * Snackbar texts of the pre-order checks: a closed shop without pre-order, a pre-order with no
+     * valid time, a time that has passed, a time outside working hours and a day too far ahead.
+     */
+    private static final String CLOSED = "The shop is closed now. Turn on pre-order and choose a time.";
+    private static final String TOO_SOON = "A pre-order must be at least 2 hours ahead";
+    private static final String PASSED = "The chosen time has already passed";
+    private static final String NOT_WORKING = "The shop does not work at the chosen time";
+    private static final String TOO_FAR = "A pre-order can be at most 7 days ahead";
+    /**
      * A one-food basket in lenient single-quoted JSON, parsed by order(). Its one parameter
      * carries a Bacon ingredient with count 2, which the pickup test reads back from the stored
      * order.
@@ -274,40 +284,30 @@
 
     @Test
     public void closedShopTakesOnlyAPreOrderAtAWorkingTime() {
-        // Sets the local time to about 02:00 so that the chosen shop is closed when the order is
-        // sent.
-        localTime(2);
-        menu("Astrakhan", "Sovetsky");
-        order(PIZZA);
-        View form = page(0);
-        fill(form, CONTACTS);
-        host.tap("Send order");
-        assertEquals("The shop is closed now. Turn on pre-order and choose a time.", shown());
-        form.findViewById(R.id.pre_order_enabled_checkbox).performClick();
-        host.tap("Send order");
-        assertEquals("A pre-order must be at least 2 hours ahead", shown());
+        // Starts at about 02:00 local time, when the chosen shop is closed, with pre-order turned
+        // on after the closed-shop message.
+        View form = preOrderForm();
+        host.tap("Send order");
+        assertEquals(TOO_SOON, shown());
         TextView time = form.findViewById(R.id.pre_order_time_select);
         // At local hour 2, 01:00 today has passed, 06:00 is outside working hours and 12:00 is
         // accepted.
         pick(time, 1);
-        assertEquals("The chosen time has already passed", shown());
+        assertEquals(PASSED, shown());
         pick(time, 6);
-        assertEquals("The shop does not work at the chosen time", shown());
+        assertEquals(NOT_WORKING, shown());
         pick(time, 12);
         assertEquals("12:00", time.getText().toString());
         TextView date = form.findViewById(R.id.pre_order_date_select);
         String today = date.getText().toString();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 8);
         // Picking a date eight days ahead must be refused, and the date field keeps today's date.
-        pick(date, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        assertEquals("A pre-order can be at most 7 days ahead", shown());
+        pickDay(date, daysAhead(8));
+        assertEquals(TOO_FAR, shown());
         assertEquals(today, date.getText().toString());
         host.tap("Send order");
         host.until(() -> host.shows(SENT));
         // The pre-order goes out as today's date, a space and 12:00 followed by seconds.
-        assertTrue(StubServer.getOrders().get(0).get("date_preorder").getAsString()
-                .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 12:00:"));
+        assertTrue(preOrder(0).startsWith(sentAt(daysAhead(0), "12:00")));
     }
 
     @Test
@@ -324,12 +324,93 @@
         assertTrue(StubServer.getOrders().isEmpty());
     }
 
+    @Test
+    public void preOrderSevenDaysAheadIsTheFurthestDayAndIsSentWithThatDate() {
+        View form = preOrderForm();
+        TextView time = form.findViewById(R.id.pre_order_time_select);
+        TextView date = form.findViewById(R.id.pre_order_date_select);
+        pick(time, 12);
+        String today = date.getText().toString();
+        // Seven days ahead is still within the limit, which counts calendar days, so it replaces
+        // today's date in the field.
+        pickDay(date, daysAhead(7));
+        String chosen = date.getText().toString();
+        assertFalse("seven days ahead is taken", today.equals(chosen));
+        // Eight days ahead is refused and must leave the day chosen before, not fall back to
+        // today.
+        pickDay(date, daysAhead(8));
+        assertEquals(TOO_FAR, shown());
+        assertEquals(chosen, date.getText().toString());
+        host.tap("Send order");
+        host.until(() -> host.shows(SENT));
+        assertEquals(1, StubServer.getOrders().size());
+        // The stored pre-order carries the chosen day and hour, and the rest of the order is the
+        // one filled on the form.
+        assertTrue(preOrder(0).startsWith(sentAt(daysAhead(7), "12:00")));
+        JsonObject order = StubServer.getOrders().get(0);
+        assertEquals("Lenina", order.get("street").getAsString());
+        assertEquals("Ann", order.get("name").getAsString());
+    }
+
+    @Test
+    public void refusedPreOrderTimesSendNothingAndKeepTheTimeChosenBefore() {
+        View form = preOrderForm();
+        TextView time = form.findViewById(R.id.pre_order_time_select);
+        // A time that has already passed is refused, so the form still has no valid time and the
+        // send stops with the same message as before any pick.
+        pick(time, 1);
+        assertEquals(PASSED, shown());
+        host.tap("Send order");
+        assertEquals(TOO_SOON, shown());
+        assertTrue(StubServer.getOrders().isEmpty());
+        pick(time, 12);
+        assertEquals("12:00", time.getText().toString());
+        // Refused picks after a valid one leave 12:00 in place, just as a refused date keeps the
+        // day chosen before.
+        pick(time, 6);
+        assertEquals(NOT_WORKING, shown());
+        assertEquals("12:00", time.getText().toString());
+        pick(time, 1);
+        assertEquals(PASSED, shown());
+        assertEquals("12:00", time.getText().toString());
+        host.tap("Send order");
+        host.until(() -> host.shows(SENT));
+        assertEquals(1, StubServer.getOrders().size());
+        assertTrue(preOrder(0).startsWith(sentAt(daysAhead(0), "12:00")));
+    }
+
+    @Test
+    public void turningPreOrderOffAgainMakesTheClosedShopRefuseTheOrder() {
+        View form = preOrderForm();
+        View enabled = form.findViewById(R.id.pre_order_enabled_checkbox);
+        TextView time = form.findViewById(R.id.pre_order_time_select);
+        pick(time, 12);
+        // With pre-order off the chosen 12:00 must not be used; the closed shop refuses the order
+        // and asks for pre-order again.
+        enabled.performClick();
+        host.tap("Send order");
+        assertEquals(CLOSED, shown());
+        assertTrue(StubServer.getOrders().isEmpty());
+        // Turned on once more with a working time, the pre-order goes out as the only order.
+        enabled.performClick();
+        pick(time, 12);
+        host.tap("Send order");
+        host.until(() -> host.shows(SENT));
+        assertEquals(1, StubServer.getOrders().size());
+        assertTrue(preOrder(0).startsWith(sentAt(daysAhead(0), "12:00")));
+    }
+
     private static Basket basket() {
         return ((Globals) RuntimeEnvironment.getApplication()).getBasket();
     }
 
     private static JsonObject item(JsonObject order) {
         return order.getAsJsonObject("cart").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** The date_preorder value of the stored order at this index. */
+    private static String preOrder(int index) {
+        return StubServer.getOrders().get(index).get("date_preorder").getAsString();
     }
 
     /** Moves the default time zone so that the local time now is hour:xx. */
@@ -341,6 +422,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
     }
 
+    /** Today in the default time zone, moved by this many days. */
+    private static Calendar daysAhead(int days) {
+        // Read when called, after localTime, so the day is the local one the form shows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks this calendar day in a pre-order date field. */
+    private static void pickDay(TextView date, Calendar day) {
+        pick(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The start of a date_preorder value for this day and time: the date, a space and the time. */
+    private static String sentAt(Calendar day, String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time + ":";
+    }
+
     private void menu(String city, String district) {
         // Starts the app from the beginning, picks the city, then the district if one is given,
         // confirms with Yes and waits until the menu lists Pizza.
@@ -351,6 +450,25 @@
         }
         host.tap("Yes");
         host.until(() -> host.shows("Pizza"));
+    }
+
+    /**
+     * Opens the order form of the Sovetsky shop at about 02:00 local time, fills the contacts,
+     * checks that a plain send is refused as closed and turns pre-order on. Returns the delivery
+     * page.
+     */
+    private View preOrderForm() {
+        // Sets the local time to about 02:00 so that the chosen shop is closed when the order is
+        // sent.
+        localTime(2);
+        menu("Astrakhan", "Sovetsky");
+        order(PIZZA);
+        View form = page(0);
+        fill(form, CONTACTS);
+        host.tap("Send order");
+        assertEquals(CLOSED, shown());
+        form.findViewById(R.id.pre_order_enabled_checkbox).performClick();
+        return form;
     }
 
     private void order(String foods) {
